When the device loses its connection while the self check is waiting for a result, each failed result request is sent again at once, with no pause. A device that is offline therefore sends request after request for the whole check window, which is 30 seconds by default. Only after that does the user see the network failure. Network errors during polling should be spaced out, and the check should end as a network failure after a bounded number of consecutive errors. The caller should be able to tune both the spacing and the limit, along with the poll interval.

The polling step sends the exam-result request and reacts to two outcomes. When the server answers but the result is not finished, `retryPoll` queues a what-1 message 1000 ms later as long as `checking` is true. When the request itself fails with an `IOException`, `onFailure` also queues a what-1 message while `checking` is true, but it uses `handler.sendMessage` with no delay. Only when `checking` is false does it call `failNet`.

That asymmetry is the problem. A network error usually comes back fast on a device that has no connection at all. Each failure immediately causes another request, and that one fails too. The loop only stops when the what-2 timeout message clears `checking`, by default after 30 seconds. Then the next failure reaches `failNet`. For those 30 seconds the flow sends requests as fast as the network stack can reject them. The user also waits the whole window for a result that was clear after the first few errors.

Take an example with the default window of 30 s and a device whose requests fail within a few milliseconds. Today the flow sends hundreds of requests in that window and reports `predict_fail_net` at about 30 s. With the new behaviour and its defaults, there is a retry delay of 1000 ms and a limit of 5 consecutive retries. The flow sends the first request, retries it 5 times one second apart, and on the sixth consecutive failure calls `failNet`. That happens after about 5 s plus request time, and only 6 requests go out.

A second example is a brief drop in the middle of a healthy check. One poll fails and the retry follows 1000 ms later instead of at once. The next answer from the server resets the count of consecutive errors. If that answer is step 1 with image 1, `releaseControl` runs exactly as it does now. So a single transient error still leads to a passing check, as today. It only costs one second more.

I count consecutive errors rather than total errors over the window. The point is to detect a connection that stays down, not to punish a flaky one that keeps recovering. So the counter `netFailures` is set to zero in three places. It is cleared when `requestCheck` obtains an examId and opens the window. It is cleared at the top of the result callback's `onSuccess`, for any answer, including a null one, since a null body still means the request got through. It is also cleared in `cancel`. `onFailure` increments the counter and schedules the retry only while `checking` is true and the counter is still below the limit. In every other case it falls through to `failNet`, as it does after the window today.

The scheduling code appears twice today: in `onFailure` and in `retryPoll`. It removes pending what-1 messages, obtains a message, sets what and obj, and sends it. Only the delay differs. I move it into one method on the flow that takes the examId and a delay. Both paths call it. The "at most one queued poll" guarantee then lives in one place. An immediate retry becomes a delay of 0, which `sendMessageDelayed` treats the same as `sendMessage`.

For the option itself, I consider reading more keys from the `control_check` config item, the same way `check_state_timeout_second` is read. I decide against it. That would add settings a server side would have to know about. The existing item is read through members I only know by their calls. The caller is also the natural owner of these numbers. So the flow gets three public fields with defaults held in constants: `pollIntervalMs`, `netRetryDelayMs` and `maxNetRetries`. One setter, `setPollPolicy`, sets all three at once and returns the flow, so it can follow the constructor. The existing caller builds the flow with the one-argument constructor and does not change. It simply gets the new defaults.

The defaults are chosen so that only the network-error path behaves differently. `pollIntervalMs` defaults to 1000, the value `retryPoll` hard-codes today. Unfinished results are polled exactly as before, and the comment that speaks of about 30 retries in a 30 s window stays true. `netRetryDelayMs` defaults to 1000, so network retries are spaced like normal polls. `maxNetRetries` defaults to 5, which keeps the network-failure answer well inside the default window.

Negative values need care. A negative delay does no harm to the handler, but the setter clamps both delays to at least 0, so the fields always hold a meaningful value. For `maxNetRetries`, a negative value means no limit. With that, `setPollPolicy(1000, 0, -1)` restores today's behaviour exactly: unfinished results every second, network errors retried at once until the window closes. A value of 0 means the first network error on the result request ends the flow at once. That is a legitimate choice for a caller that wants a quick answer.

The condition in `onFailure` reads `checking && (maxNetRetries < 0 || netFailures < maxNetRetries)`. With a limit of 5, the counter is 0 through 4 on the first five failures. Each of those increments it and retries. On the sixth failure the counter is 5, the condition is false, and `failNet` runs. So "5 retries" means five extra requests after the first failure, which matches the constant's description. The window still applies as well. If the timeout clears `checking` first, the next failure goes to `failNet` whatever the count.

Other comments must follow. The `checking` field's comment says a failed poll is retried while the flag is true. That now needs the qualifier about consecutive network errors. The comment in `onFailure` explicitly says a network error re-polls at once, without the 1 s delay, which would become false. The comment over `retryPoll` names 1000 ms and should now name `pollIntervalMs` and its default. I add a short log line on each retried network error, showing the count against the limit, next to the existing step logs. It matters because the flow can now end early on this path.

Nothing else in the flow changes. `failNet` and `failCheck` keep their signatures, since the photo callback calls them statically. `requestCheck` still computes the window the same way. The release step is untouched. The success and failure texts passed to the listener stay the same, and so does the handler's what-1 and what-2 protocol.

A test should pin several things down. With a result API that always throws, the flow must report `predict_fail_net` after exactly `maxNetRetries + 1` requests, and each retry must be queued with `netRetryDelayMs`. Failures broken up by one successful answer must not reach the limit, because the count restarts. A limit of 0 must fail on the first error. A negative limit with a delay of 0 must keep re-polling until the what-2 timeout clears `checking`, as the code does now. Unfinished results must still be re-polled at `pollIntervalMs`. `cancel` must leave the counter at zero.

@@ -58,10 +58,57 @@
     public Handler handler;
     /**
      * Set true once the check has an examId; the what-2 timeout message and cancel clear it. While
-     * true, a failed or unfinished poll is retried. Once false, the next unfinished result ends
-     * the check as failed.
+     * true, an unfinished poll is retried, and a failed poll is retried until maxNetRetries
+     * consecutive network errors have been seen. Once false, the next unfinished result ends the
+     * check as failed.
      */
     public boolean checking;
+
+    /** Delay before the next poll when the result is not finished yet. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Delay before the next poll after a network error on the result request. */
+    public static final long DEFAULT_NET_RETRY_DELAY_MS = 1000;
+
+    /** Consecutive network errors on the result request that are retried before failNet. */
+    public static final int DEFAULT_MAX_NET_RETRIES = 5;
+
+    /**
+     * Delay in milliseconds between polls of an unfinished result.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Delay in milliseconds before re-polling after a network error. 0 re-polls at once.
+     */
+    public long netRetryDelayMs = DEFAULT_NET_RETRY_DELAY_MS;
+
+    /**
+     * How many consecutive network errors on the result request are retried while checking is
+     * true. A negative value retries without limit until the window closes.
+     */
+    public int maxNetRetries = DEFAULT_MAX_NET_RETRIES;
+
+    /**
+     * Consecutive network errors seen by pollResult since the last answer from the server. Reset
+     * when a check starts, on every answer and on cancel.
+     */
+    public int netFailures;
+
+    /**
+     * Sets how polling behaves while the check window is open. Call before start.
+     *
+     * @param pollIntervalMs  delay between polls of an unfinished result, clamped to at least 0
+     * @param netRetryDelayMs delay before re-polling after a network error, clamped to at least 0
+     * @param maxNetRetries   consecutive network errors retried before failNet, negative for no limit
+     * @return this flow, so the call can follow the constructor
+     */
+    public ControlCheckFlow setPollPolicy(long pollIntervalMs, long netRetryDelayMs, int maxNetRetries) {
+        this.pollIntervalMs = Math.max(0, pollIntervalMs);
+        this.netRetryDelayMs = Math.max(0, netRetryDelayMs);
+        this.maxNetRetries = maxNetRetries;
+        return this;
+    }
 
 
     public ControlCheckFlow(ControlStateResponse.ControlStateData stateData) {
@@ -118,6 +165,7 @@
                 super.onSuccess(response);
                 // 自检指令获取结果  获取到examId 进行轮训
                 if (response != null && response.getExamId() != 0){
+                    netFailures = 0;
                     checking = true;
                     // The window defaults to 30 seconds. When the control_check item passes b()
                     // and has a non-null a(), the check_state_timeout_second value read from it is
@@ -206,6 +254,8 @@
             @Override
             public void onSuccess(ControlResultStateResponse response) {
                 super.onSuccess(response);
+                // Any answer from the server ends a run of network errors.
+                netFailures = 0;
                 //自检结果轮训 轮询规则1
                 if (response != null) {
                     Logger2.logInfo("ControlCheck", new StringBuilder("step3  step:")
@@ -240,35 +290,41 @@
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
-                // During the window a network error re-polls at once, without the 1 s delay used
-                // for unfinished results; after the window it ends as a network failure.
-                if (checking){
-                    // Removing any pending what-1 first keeps at most one queued poll.
-                    handler.removeMessages(1);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = examId;
-                    handler.sendMessage(message);
+                // During the window a network error re-polls after netRetryDelayMs, as long as
+                // fewer than maxNetRetries errors have come in a row; after the window, or once
+                // the limit is reached, it ends as a network failure.
+                if (checking && (maxNetRetries < 0 || netFailures < maxNetRetries)){
+                    netFailures++;
+                    Logger2.logError("ControlCheck", "step3  net error " + netFailures + "/" + maxNetRetries);
+                    schedulePoll(examId, netRetryDelayMs);
                 } else {
                     failNet(ControlCheckFlow.this);
                 }
             }
 
-            // Queues the next poll 1000 ms later while checking is true. With the default 30 s
-            // window this allows about 30 retries, plus request time, before the timeout clears
-            // checking and the next unfinished result calls failCheck.
+            // Queues the next poll pollIntervalMs later while checking is true. With the default
+            // 1000 ms interval and 30 s window this allows about 30 retries, plus request time,
+            // before the timeout clears checking and the next unfinished result calls failCheck.
             private void retryPoll(){
                 if (checking){
-                    handler.removeMessages(1);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = examId;
-                    handler.sendMessageDelayed(message, 1000);
+                    schedulePoll(examId, pollIntervalMs);
                 } else {
                     failCheck(ControlCheckFlow.this);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a what-1 message that re-runs pollResult for examId after delayMs. Removing any
+     * pending what-1 first keeps at most one queued poll.
+     */
+    public final void schedulePoll(long examId, long delayMs){
+        handler.removeMessages(1);
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = examId;
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     /**
@@ -298,6 +354,7 @@
         // A request already in flight still calls back. With checking false, an unfinished result
         // then reports failCheck and a network error reports failNet.
         checking = false;
+        netFailures = 0;
         clearMessages();
     }
 }
